Callers of the bottom dialogs have no safe way to react when a dialog is shown or closed. The base dialog installs itself as its own show and dismiss listener so subclasses can implement onShow and onDismiss. If a screen calls setOnDismissListener to refresh itself when the dialog closes, that call silently replaces the subclass's onDismiss, so the subclass's cleanup never runs. Callers should be able to add and remove their own show and dismiss listeners. These should run after the subclass callbacks and never disable them.

Both constructors register the dialog with itself: they call setOnShowListener(this) and setOnDismissListener(this). The class implements DialogInterface.OnShowListener and DialogInterface.OnDismissListener but does not implement onShow or onDismiss. Every concrete subclass therefore has to supply them, and the framework calls them through the single listener slot that Dialog keeps for each event.

That single slot is the weakness. Dialog keeps exactly one show listener and one dismiss listener, and setOnShowListener and setOnDismissListener replace them. Anyone outside the subclass who wants to know when the dialog goes away has only those setters. Suppose a screen holding a TimeSelectPopup calls popup.setOnDismissListener(d -> reloadList()). The screen gets its callback, but TimeSelectPopup.onDismiss is never called again for that instance. No exception and no log points to it; the subclass's dismiss handling simply stops running. The class comment even tells subclass authors that onShow and onDismiss are how they hook in, so they reasonably rely on them.

What I want is a small, additive way for callers to listen without breaking the subclass. Callers can add any number of show and dismiss listeners and remove them again. On every show and dismiss the subclass's own callback runs first, then the added listeners in the order they were added. Callers must name these methods, so addOnShowListener, removeOnShowListener, addOnDismissListener and removeOnDismissListener are part of the public surface.

The code suggests another route: override setOnShowListener and setOnDismissListener so that an outside call wraps the new listener instead of replacing the internal one. I am not taking it. Today those setters replace, and a subclass or caller may depend on that, for example to deliberately turn off the subclass's handling. Changing what a platform method means on this one class would also surprise anyone reading calling code. Leaving the setters alone keeps every current call behaving exactly as it does now. The new methods give callers a route that does not collide with the subclass.

I also considered making the subclass call a super method from onShow or onDismiss to dispatch the extra listeners. Those methods are abstract here, and existing subclasses such as TimeSelectPopup implement them without any super call. That would break the guarantee the moment someone forgets the call. Dispatch has to happen in the base class itself, independent of what the subclass writes.

So the base class registers a dispatcher instead of this. Both constructors currently repeat the same two setter calls. I replace them with one private helper, installListeners, which both constructors call. The helper installs an anonymous OnShowListener and an anonymous OnDismissListener through the existing setters. Each one first calls BaseBottomVMDialog.this.onShow(dialog) or BaseBottomVMDialog.this.onDismiss(dialog). The qualified this matters: inside the anonymous class a plain onShow would recurse into the dispatcher itself instead of reaching the subclass. After that, each dispatcher loops over the added listeners. The call is still virtual, so TimeSelectPopup's onShow and onDismiss are reached exactly as before. The first constructor keeps its Log.e call after the helper, and its comment saying the second constructor does the same setup without the log call stays true.

The extra listeners live in two private final lists, one for each kind, initialised at the field declaration. Field initialisers run right after the Dialog super constructor and before the constructor body. The lists therefore exist by the time installListeners runs and long before any show can happen. I use java.util.ArrayList and java.util.List, so both imports are needed.

Dispatch iterates over a copy of each list, not the live list. A common pattern is a one-shot listener that removes itself inside its own callback. With direct iteration that removal would either throw ConcurrentModificationException or silently skip the next listener in the middle of a dismiss. With a copy, the current round finishes with the listeners that were registered when the event began, and the removal takes effect from the next event. The same applies to a listener that adds another listener while running: the new one first fires on the next show or dismiss.

The add methods ignore null and ignore a listener that is already present. Ignoring null avoids a NullPointerException deep inside dispatch, where the caller who passed the null is no longer in the stack trace. Ignoring duplicates keeps add and remove symmetric, so one remove call always fully undoes an add and a listener can never fire twice per event. The remove methods just call List.remove, which is harmless for a listener that was never added or for null.

Here are two concrete cases. Say a screen calls popup.addOnDismissListener(refresh) on a TimeSelectPopup, then shows and dismisses it. Under the present lines no such method exists, and the only option, setOnDismissListener(refresh), leaves TimeSelectPopup.onDismiss uncalled. Under the new lines the dismiss dispatcher calls TimeSelectPopup.onDismiss first and then refresh, in that order, on every dismiss. Second case: a one-shot listener A is added together with a regular listener B, and A calls removeOnDismissListener(A) from its callback. On the first dismiss A and B both run without an exception. On the second dismiss only the subclass callback and B run.

Some edges stay as they are. Dialog routes cancel through dismiss, so cancelling by touching outside or pressing back reaches the dismiss dispatcher just as it reaches the subclass today. Listeners stay registered across repeated show and dismiss cycles until removed, which suits a dialog that a screen keeps and reuses. If some code still calls setOnShowListener or setOnDismissListener directly, it replaces the dispatcher, exactly as it replaces the dialog's self-registration today. The subclass callback and the added listeners then both stop for that event. I state this in the class comment rather than hide it. That comment currently says only that the dialog registers itself and that subclasses implement onShow and onDismiss. It needs to mention the added listeners, their order, and the effect of the plain setters. Otherwise it no longer describes how the class behaves.

Nothing else in the class changes. onCreate, onStart, show, the input helpers and startActivity are untouched. TimeSelectPopup keeps overriding getContentViewId, getParamsHeight and initView and keeps receiving onShow and onDismiss through the dispatcher. The lists hold strong references to caller listeners, which often capture an activity. That is the same lifetime as the existing single-slot listeners, since both live exactly as long as the dialog does.

A test should pin down four things, ideally on a small concrete subclass under a JVM Android test runner. First, with one added dismiss listener, the subclass onDismiss and the listener both fire once per dismiss, subclass first. Second, adding the same listener twice still gives a single call, and one remove stops it entirely. Third, a listener that removes itself inside its callback does not throw, and it does not fire on the next dismiss. Fourth, the same ordering and removal behaviour holds for show, including when the dialog was built with the theme constructor. That last check confirms both constructors install the dispatcher.

@@ -3,8 +3,11 @@
  * layout id, a window height and initView. onCreate, which Dialog runs when the dialog is first
  * created, inflates the layout, binds it into binding and then calls initView, so rootView and
  * binding stay null until then. onStart stretches the window to full width at the bottom with the
- * subclass height. The dialog registers itself as its own show and dismiss listener, so subclasses
- * implement onShow and onDismiss.
+ * subclass height. The dialog registers its own show and dismiss dispatchers, so subclasses
+ * implement onShow and onDismiss. Callers can add more listeners with addOnShowListener and
+ * addOnDismissListener; they run after the subclass callback, in the order they were added.
+ * Calling setOnShowListener or setOnDismissListener still replaces the dispatcher, subclass
+ * callback included.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -28,11 +31,19 @@
 import com.syrator.garylianglib.R;
 import com.syrator.garylianglib.util.data.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBottomVMDialog<VM extends ViewDataBinding> extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     public Context context;
     public InputMethodManager inputMethodManager;
     public VM binding;
     public View rootView;
+    /**
+     * extra listeners, run after the dialog's own onShow / onDismiss
+     */
+    private final List<DialogInterface.OnShowListener> extraShowListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> extraDismissListeners = new ArrayList<>();
     public BaseBottomVMDialog(Context context) {
         // The one-argument form fixes the theme to MyFullDialogStyle2. The second constructor lets
         // callers choose the theme and does the same setup without the log call.
@@ -43,8 +54,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        setOnShowListener(this);
-        setOnDismissListener(this);
+        installListeners();
         Log.e("xx","BaseBottomDialog");
     }
 
@@ -54,8 +64,7 @@
         this.context=context;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setOnShowListener(this);
-        setOnDismissListener(this);
+        installListeners();
     }
 
     /**
@@ -66,6 +75,46 @@
     public int getWidth() {
         // Screen width from DensityUtil, independent of the window width set in onStart.
         return DensityUtil.getScreenWidth(context);
+    }
+
+    /**
+     * add a listener that runs after onShow on every show
+     *
+     * @param listener listener, ignored when null or already added
+     */
+    public void addOnShowListener(DialogInterface.OnShowListener listener) {
+        if (listener != null && !extraShowListeners.contains(listener)) {
+            extraShowListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove a listener added with addOnShowListener
+     *
+     * @param listener listener
+     */
+    public void removeOnShowListener(DialogInterface.OnShowListener listener) {
+        extraShowListeners.remove(listener);
+    }
+
+    /**
+     * add a listener that runs after onDismiss on every dismiss
+     *
+     * @param listener listener, ignored when null or already added
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !extraDismissListeners.contains(listener)) {
+            extraDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove a listener added with addOnDismissListener
+     *
+     * @param listener listener
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        extraDismissListeners.remove(listener);
     }
 
     /**
@@ -154,4 +203,29 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Registers the dispatchers that call the subclass onShow / onDismiss first and then the
+     * added listeners. Dispatch runs over a copy, so a listener may remove itself while running.
+     */
+    private void installListeners() {
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                BaseBottomVMDialog.this.onShow(dialog);
+                for (DialogInterface.OnShowListener listener : new ArrayList<DialogInterface.OnShowListener>(extraShowListeners)) {
+                    listener.onShow(dialog);
+                }
+            }
+        });
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                BaseBottomVMDialog.this.onDismiss(dialog);
+                for (DialogInterface.OnDismissListener listener : new ArrayList<DialogInterface.OnDismissListener>(extraDismissListeners)) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
 }
